A complaint's detail object decodes more than it hands over. The remarks, the name of whoever resolved the complaint, the trucking point in both languages, the message block and the status code are all read from the server's JSON, but there is no way to get them back out. The status code also fills only when the key is spelled "statuscode". When the same value arrives as "statusCode", the spelling the complaint list uses, it silently stays 0. Every decoded field should be readable, and the status code should fill from either spelling.

The class is a plain Gson model. Each private field carries an @Expose and a @SerializedName annotation, and the only way out is a getter; there are no setters. Twelve getters exist, covering attaUnavailable, cellno, code, complaints, date, district, districturdu, higherPrice, image, status, tehsil and tehsilurdu. Six fields are decoded but have no getter: messageinfo, remarks, resolvedBy, statuscode, truckingPoint and truckingPointUrdu. Gson writes these by reflection, so the values are in the object after parsing. Nothing outside the class can reach them.

This matters most for a resolved complaint, because that is the data a user looks for on the detail screen: who resolved it, what the remarks say, and which trucking point it concerns. The activity that shows the detail probably wants these next to the status text it already sets. Today it has nothing to call, so the information is parsed and then lost.

The status code has a second, separate problem, and the header comment already states it. This class binds the field to the lowercase "statuscode" key, while AttaComplaintData reads "statusCode". Both classes describe the same kind of complaint, so the server probably uses one spelling for both, and at least one of the two bindings misses. Because the field is a primitive int, a miss does not show up as null. It shows up as 0, which looks like a real code.

I don't want to rename the key outright. If the detail endpoint really does send "statuscode", switching to "statusCode" would break the case that works today. Gson's SerializedName has an alternate attribute for exactly this: value stays "statuscode", and alternate adds "statusCode". Either spelling in the JSON then lands in the same field. This requires Gson 2.4 or later. The project very probably meets that, but the dependency version still has to be checked before relying on it.

If both spellings appear in one payload, Gson assigns the field once for each key it meets. Whichever key comes later in the object wins. That is an odd payload, and no ordering rule in this class could do better without a custom adapter.

I am keeping statuscode as an int rather than switching to Integer. Making it nullable would show whether the key was missing, but it would change what a future getter returns and how any code comparing against 0 behaves. The existing comment already tells the reader that a missing key leaves 0. I will sharpen that comment to say that 0 should be read as "no code sent", and that the field now fills from either key. I will also remove its claim that there is no getter, since that becomes false.

For the getter I am using the name getStatuscode, which follows the field name the same way getCellno, getDistricturdu and getTehsilurdu do. It returns int so it mirrors the field exactly. I am not adding any parsing or mapping of the code to text, because status already carries the text.

The messageinfo field is typed as the complaintdetail Messageinfo, not the model-package class that AttaTruckingPoints uses. Its getter must return that same imported type, and the import already in the file covers it, so no new import is needed. I will extend the comment on that field so a reader knows the getter hands back the complaintdetail class. That way a caller imports from the right package.

The header comment has to change with the code. It currently says the two classes need differently spelled JSON for the status value, and after this change that is no longer true. The new header says every decoded field has a getter and that the status code fills from either spelling. The sentence about no setters stays, because none are added.

I am placing the new getters in the alphabetical order the existing ones already follow. getMessageinfo, getRemarks and getResolvedBy go after getImage. getStatuscode goes after getStatus. getTruckingPoint and getTruckingPointUrdu go after getTehsilurdu. Each gets a short doc comment saying which key it comes from and that it is null, or 0 for the int, when the server leaves that key out. That absence is the main thing a caller has to handle.

Here are two example payloads. For {"statusCode":2,"remarks":"done","resolvedBy":"desk"}, the current class leaves statuscode at 0. It holds "done" and "desk" in private fields that no one can read. With the new lines, getStatuscode returns 2, getRemarks returns "done" and getResolvedBy returns "desk". For {"statuscode":3}, the field already holds 3 today but cannot be read; after the change getStatuscode returns 3, so the lowercase case is unaffected.

Existing callers keep working unchanged. The detail activity reads getCode, getDate, getStatus, getDistricturdu, getTehsilurdu, getDistrict, getTehsil, getComplaints, getCellno, getImage, getAttaUnavailable and getHigherPrice. None of these getters or their fields change. The history screen only passes the object along. No field is renamed, and no key in value position changes, so anything that writes this class through Gson still emits "statuscode".

There is one subtlety: the class is Serializable and declares no serialVersionUID, so adding public methods changes the computed identifier. Any instance serialized by an older build, for example one kept across process death, would fail to deserialize. In practice an app update clears such state, so I accept that rather than pinning an identifier.

A test should parse both spellings and assert the same getStatuscode result each time. It should confirm that a missing key gives 0, and that remarks, resolvedBy, truckingPoint, truckingPointUrdu and messageinfo come back exactly as sent, or as null when absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one complaint's detail as Gson decodes it, with each field bound to its @SerializedName
- * key and read through getters; there are no setters. Its status code comes from the lowercase
- * "statuscode" key, unlike the "statusCode" key AttaComplaintData reads. The two classes therefore
- * need differently spelled JSON for that value.
+ * key and read through getters; there are no setters. Every decoded field has a getter, so
+ * nothing the server sends is dropped on the way to the screens. Its status code is read from
+ * the lowercase "statuscode" key and also from the "statusCode" key that AttaComplaintData
+ * reads, so either spelling of the JSON fills it and the two classes no longer need
+ * differently spelled JSON for that value.
  */
 package com.valletia.qeematpunjab.model.attaTruckingPoint;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Imports the complaintdetail Messageinfo, not the model-package one that AttaTruckingPoints
-	 * uses, so this block decodes into that class.
+	 * uses, so this block decodes into that class. getMessageinfo hands back the same
+	 * complaintdetail class, so callers must import it from that package too.
 	 */
 	@Expose
 	@SerializedName("messageinfo")
@@ -72,10 +75,12 @@
 	private String status;
 
 	/**
-	 * A primitive int, so a missing key leaves 0; it has no getter, unlike status.
+	 * A primitive int, so a missing key still leaves 0; callers should treat 0 as "no code
+	 * sent" rather than as a real status. Gson fills it from either "statuscode" or
+	 * "statusCode", and getStatuscode reads it.
 	 */
 	@Expose
-	@SerializedName("statuscode")
+	@SerializedName(value = "statuscode", alternate = {"statusCode"})
 	private int statuscode;
 
 	@Expose
@@ -130,8 +135,38 @@
 		return image;
 	}
 
+	/**
+	 * Returns the block decoded from "messageinfo", typed as the complaintdetail Messageinfo;
+	 * null when the server leaves the block out.
+	 */
+	public Messageinfo getMessageinfo() {
+		return messageinfo;
+	}
+
+	/**
+	 * Returns the text decoded from "remarks"; null when the key is missing.
+	 */
+	public String getRemarks() {
+		return remarks;
+	}
+
+	/**
+	 * Returns the text decoded from "resolvedBy"; null when the key is missing, as it
+	 * usually is for a complaint that is not yet resolved.
+	 */
+	public String getResolvedBy() {
+		return resolvedBy;
+	}
+
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the code decoded from "statuscode" or "statusCode"; 0 when neither key is sent.
+	 */
+	public int getStatuscode() {
+		return statuscode;
 	}
 
 	public String getTehsil() {
@@ -142,4 +177,18 @@
 		return tehsilurdu;
 	}
 
+	/**
+	 * Returns the text decoded from "truckingPoint"; null when the key is missing.
+	 */
+	public String getTruckingPoint() {
+		return truckingPoint;
+	}
+
+	/**
+	 * Returns the text decoded from "truckingPointUrdu"; null when the key is missing.
+	 */
+	public String getTruckingPointUrdu() {
+		return truckingPointUrdu;
+	}
+
 }
